The EPS preview turns an image into one bit per pixel by comparing each pixel with a single fixed brightness. Photographs, gradients and soft shadows therefore collapse into solid black or blank white, and the preview often no longer shows what is in the picture. Callers should be able to choose, per preview, how greys are rendered: the present hard cut, a regular dither pattern, or error diffusion. The choice applies to the next image written into the preview. Previews for which nobody chooses must come out bit for bit as they do today, and the stored format must not change.

The heart of the problem is the double loop in writeImageData. For every pixel it sets a bit when getBrightness is at most 0.5f and clears it otherwise. Nothing else about the pixel or its neighbours has any influence, so each grey is rounded to black or white on its own and the rounding error is thrown away.

For line art or text that is the right thing to do, because edges stay crisp and flat areas stay clean. For a photograph it is a poor choice. An evenly grey region with brightness 0.4 becomes solid black, and one with brightness 0.6 becomes blank. Two areas that look close in the picture end up at opposite extremes, while a 0.1 and a 0.4 area become indistinguishable.

One bit per pixel can still carry tone if the density of black dots follows the brightness. So I want halftoning in this step, with the existing cut kept as one of the choices. There are two established methods worth having: an ordered pattern, which is regular and treats each pixel independently, and error diffusion, which follows detail better but gives an irregular texture.

I make the choice a property of the preview, with THRESHOLD as its initial value. writeImageData is protected and takes only the image, so an extra parameter there would change a signature that the base class probably dictates. A property set beforehand leaves that signature alone, and whoever never touches it goes through the same comparison as before.

I considered making the cut-off brightness adjustable instead, since that is the smallest step the loop itself suggests. It only moves the problem: with any single cut-off, a gradient still turns into one black part and one white part. It helps an image that is uniformly too dark, but it never produces intermediate tones, so I leave the midpoint at 0.5f and give it a name.

For the ordered method I use an 8 by 8 matrix holding the values 0 to 63. A cell with value m gives the limit (m + 0.5) / 64, and the pixel prints black when its brightness is at most that limit. The half step matters at the ends: the lowest limit is above 0 and the highest is 63.5 / 64, so pure black sets every bit and pure white sets none. Eight columns also fit well with a width that is always a multiple of eight, because every row holds a whole number of repeats.

Take an 8 by 8 area with brightness 0.4. Under the present loop all 64 bits are set. Under the ordered method a bit is set where m + 0.5 is at least 25.6, which means m from 26 to 63, or 38 bits. With brightness 0.6 the present loop sets none, while the ordered method needs m from 38 upward and sets 26. The two greys now differ by twelve dots in a tile instead of by everything.

For error diffusion I use the Floyd-Steinberg weights: 7/16 of the error goes to the next pixel in the scan direction, and 3/16, 5/16 and 1/16 go to the row below. On the first row of the same 0.4 area the first pixel is dark and passes on 0.175. The second pixel then counts as 0.575 and stays white, passing on a negative error. The third counts as about 0.214 and is dark, the fourth as about 0.494 and is dark, and the fifth as about 0.616 and is white. The present loop makes all five black.

I scan alternate rows in opposite directions, since a constant direction tends to draw diagonal worm-like streaks in flat areas. That means the weights must be mirrored along with the direction, which a step of 1 or -1 handles. Two row buffers with a spare cell at each end are sufficient: error that falls off the side lands in a spare cell that is never read as a pixel, so the inner loop needs no bounds tests. Memory stays proportional to one row rather than to the picture.

Pure black and pure white need care in error diffusion too. A black pixel that receives no error is dark with error zero, and a white one is light with error zero, so an image made only of those two comes out identical under all three methods. That is a useful property: choosing a halftone for a logo with hard edges does it no harm, as long as the image really has no intermediate shades.

The meaning of a bit does not change. A set bit is still black, the index is still x + y * width, and there is still exactly one bit per pixel, so the packing that follows sees a vector of the same length. The comment on bitArray says that bits are set for dark pixels, which stops being true once a mid-grey pixel can go either way, so I reword it. The summary at the top says that writeImageData thresholds the image, and that has to follow as well.

Timing of the setting needs to be stated plainly. The brightness values are not retained after the conversion, so changing the method later cannot rework bits that are already stored. Keeping them would cost several bytes for each pixel in order to serve a case that writing the image again already covers. The setter therefore documents that it governs the next write only. Existing code that fills a preview from parsed data calls setBitArray and the other setters directly, and that path never consults the method.

The setter rejects null with an IllegalArgumentException, because a missing choice has no sensible meaning and is better caught where it is made. The dispatch itself tests for the two new methods and falls through to the plain cut for everything else, which keeps the established behaviour as the natural default. The three conversions are static and receive pixels, width and height, so they depend on no other state of the preview.

Tests should first pin the default: a gradient written without choosing anything must give the bits of the comparison with 0.5f, including a pixel at exactly 0.5, which is dark. For the ordered method, a uniform 8 by 8 tile at 0.4 should have 38 set bits and one at 0.6 should have 26. For error diffusion I would pin the opening dark, white, dark, dark, white of the 0.4 row, and check over a larger flat area that the share of white is near the brightness. An all-black and an all-white image should agree across the three methods, and changing the method after a write should leave the stored bits alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-bit-per-pixel EPS preview and converts between it and images. writeImageData
- * thresholds an image whose width is cut down to a multiple of eight, stores the bits in rawData
+ * cuts the width of an image down to a multiple of eight, reduces its pixels to black and white by
+ * the method halftoneMode selects (a plain threshold by default), stores the bits in rawData
  * and hexData, and drops the cached bitmap. getBitmap later decodes hexData into that bitmap
  * through EpsBitmapFormat and then empties hexData. buildComments writes the stored bits out as
  * %%BeginPreview hex lines ahead of the prolog, setup and page comments. export picks direct
@@ -32,7 +33,28 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 
+import java.util.Arrays;
+
 public class PostScriptPreview extends EpsImageBase {
+    /**
+     * Brightness up to which a pixel counts as dark when it is compared with a single level.
+     */
+    private static final float MIDPOINT = 0.5f;
+    /**
+     * Ranks of the 8 by 8 ordered dither pattern. Each value from 0 to 63 occurs once, and
+     * neighbouring ranks lie far apart so that the dots of a flat grey spread evenly.
+     */
+    private static final int[][] ORDERED_MATRIX = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
     private RasterImage3 bitmap = null;
     private int width; // Gets or sets the width of the preview.
     private int height; // Gets or sets the height of the preview.
@@ -46,13 +68,18 @@
      */
     private int lineCount;
     /**
+     * How writeImageData turns greys into black and white; read only while an image is written.
+     */
+    private HalftoneMode halftoneMode = HalftoneMode.THRESHOLD;
+    /**
      * Field initializers run in declaration order, so rawData is still null here and hexData
      * starts as null until writeImageData or setHexData assigns it.
      */
     private byte[] hexData = getRawData();
     private byte[] rawData;
     /**
-     * Bits from the last writeImageData, one per pixel in row-major order, set for dark pixels.
+     * Bits from the last writeImageData, one per pixel in row-major order. A set bit is a black
+     * dot; which pixels of a grey area become black depends on halftoneMode.
      */
     private BitVector bitArray;
 
@@ -148,6 +175,28 @@
 
     public void setBitArray(BitVector bitArray) {
         this.bitArray = bitArray;
+    }
+
+    /**
+     * Gets the method used to reduce an image to black and white.
+     *
+     * @return The halftone method, THRESHOLD unless another one was set.
+     */
+    public HalftoneMode getHalftoneMode() {
+        return halftoneMode;
+    }
+
+    /**
+     * Sets the method used to reduce an image to black and white. It applies to the next image
+     * written into this preview; bits that are already stored stay as they are.
+     *
+     * @param halftoneMode The halftone method.
+     */
+    public void setHalftoneMode(HalftoneMode halftoneMode) {
+        if (halftoneMode == null) {
+            throw new IllegalArgumentException("halftoneMode must not be null");
+        }
+        this.halftoneMode = halftoneMode;
     }
 
     public static PostScriptPreview load4(EpsImage image) {
@@ -245,13 +294,14 @@
             }
         }
 
-        BitVector bits = new BitVector(pixelCount);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // A pixel with brightness at most 0.5 sets its bit, so dark pixels become 1, at
-                // index x + y * width.
-                bits.set(x + y * width, pixels[x + y * width].getBrightness() <= 0.5f);
-            }
+        // Every method yields one bit per pixel at index x + y * width, with 1 for a black dot.
+        BitVector bits;
+        if (halftoneMode == HalftoneMode.ORDERED) {
+            bits = ditherOrdered(pixels, width, height);
+        } else if (halftoneMode == HalftoneMode.ERROR_DIFFUSION) {
+            bits = diffuseError(pixels, width, height);
+        } else {
+            bits = applyThreshold(pixels, width, height);
         }
 
         // The division is exact because width is a multiple of eight: 200 * 99 = 19800 pixels give
@@ -270,6 +320,76 @@
             bitmap.dispose();
             bitmap = null;
         }
+    }
+
+    /**
+     * Sets the bit of every pixel whose brightness is at most the midpoint.
+     */
+    private static BitVector applyThreshold(Color2[] pixels, int width, int height) {
+        int count = width * height;
+        BitVector bits = new BitVector(count);
+        for (int i = 0; i < count; i++) {
+            bits.set(i, pixels[i].getBrightness() <= MIDPOINT);
+        }
+        return bits;
+    }
+
+    /**
+     * Compares every pixel with the limit of its cell in the repeating dither pattern.
+     */
+    private static BitVector ditherOrdered(Color2[] pixels, int width, int height) {
+        BitVector bits = new BitVector(width * height);
+        int size = ORDERED_MATRIX.length;
+        double levels = size * size;
+        for (int y = 0; y < height; y++) {
+            int[] ranks = ORDERED_MATRIX[y % size];
+            for (int x = 0; x < width; x++) {
+                // The half step keeps all limits strictly between 0 and 1, so pure black always
+                // sets the bit and pure white never does.
+                double limit = (ranks[x % size] + 0.5) / levels;
+                int index = x + y * width;
+                bits.set(index, pixels[index].getBrightness() <= limit);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Rounds every pixel to black or white and hands the rounding error on to the neighbours that
+     * are still to come, with the Floyd-Steinberg weights 7, 3, 5 and 1 sixteenths.
+     */
+    private static BitVector diffuseError(Color2[] pixels, int width, int height) {
+        BitVector bits = new BitVector(width * height);
+        // Pixel x owns cell x + 1; the spare cell at each end takes the error that falls outside
+        // the image.
+        double[] current = new double[width + 2];
+        double[] below = new double[width + 2];
+        for (int y = 0; y < height; y++) {
+            // Rows run alternately left to right and right to left, which avoids slanted streaks
+            // in flat areas; the weights are mirrored through step.
+            int step = y % 2 == 0 ? 1 : -1;
+            int x = step > 0 ? 0 : width - 1;
+            for (int n = 0; n < width; n++) {
+                int index = x + y * width;
+                int cell = x + 1;
+                double wanted = pixels[index].getBrightness() + current[cell];
+                boolean dark = wanted <= MIDPOINT;
+                bits.set(index, dark);
+
+                double error = dark ? wanted : wanted - 1.0;
+                current[cell + step] += error * 7 / 16;
+                below[cell - step] += error * 3 / 16;
+                below[cell] += error * 5 / 16;
+                below[cell + step] += error / 16;
+                x += step;
+            }
+            // The row below becomes the current one, and the used buffer is cleared for reuse.
+            double[] used = current;
+            current = below;
+            below = used;
+            Arrays.fill(below, 0.0);
+        }
+        return bits;
     }
 
     @Override
@@ -345,4 +465,22 @@
         return sb.toString();
     }
 
+    /**
+     * The methods by which an image can be reduced to the black and white dots of a preview.
+     */
+    public enum HalftoneMode {
+        /**
+         * Cuts at half brightness; suits text and line art.
+         */
+        THRESHOLD,
+        /**
+         * Dithers with a regular 8 by 8 pattern; suits charts and flat tints.
+         */
+        ORDERED,
+        /**
+         * Spreads the rounding error to neighbouring pixels; suits photographs and gradients.
+         */
+        ERROR_DIFFUSION
+    }
+
 }
